When a menu tab comes up empty or misbehaves, this fragment gives no clue why. It does not record how many items it binds, whether its host is the activity the list adapter needs, or whether the restaurant id came from the session. A read failure there only goes to the raw stack trace. Log these states under a clear tag so tab problems can be diagnosed from the device log.

In `initialization`, the fragment hands `aryMenuItemLists` and `getContext()` to `ManageMenuItemMainAdapter`. It then reads the restaurant id from `mSession.getCurrentActiveUSerSessionDetails()`. Three things can quietly go wrong here, and none of them leaves a trace.

First, the list can be empty or null. The no-argument constructor starts with an empty list, and that constructor is probably what the framework uses when it recreates the fragment. An empty tab after a rotation or restore looks just like a tab that truly has no items. Second, the comment says the adapter casts the context to `ManageItemViewPagerActivityMain` on each tap. If some other host ever shows the fragment, the first tap throws a `ClassCastException` far from its cause. Third, when `_storedItem` is null, `IntLocRestaurantId` simply stays null with no message. If reading it throws `NumberFormatException`, the only output is `e.printStackTrace()`, which has no tag and no context.

I want each of these states on record with `android.util.Log` under one tag, defined as a constant named after the class. That way a log filter can pick out this screen. One option is to guard the adapter cast itself, but the adapter is not in this file, and a guard would change behaviour rather than diagnose it. So I only log. The item count and the restaurant id go at debug level. Missing items and a missing session are warnings. A wrong host, which means taps will crash, is an error. The `NumberFormatException` handler keeps catching the same exception but logs it with `Log.e`, passing the exception so the stack trace still appears, now with a tag and a message. Nothing else changes: the adapter receives the same list and context, and `IntLocRestaurantId` is assigned exactly as before.

Edge cases: `aryMenuItemLists` is null only if a caller passes null, so I check that before calling `size()` and the log line cannot throw. `getContext()` may in principle be null, so the host check prints "null" instead of dereferencing it. `ManageItemViewPagerActivityMain` is in the same package as this class, so the `instanceof` check needs no extra import. The only new import is `android.util.Log`.

Take a tab built by the pager activity with three items. Today nothing is logged. With the change, the log shows "initialization: binding 3 menu item(s)", then the restaurant id line. Now take a fragment recreated through the no-argument constructor. Today the tab is blank and silent. With the change, the log shows "binding 0 menu item(s)" followed by the warning "no menu items to show (list is empty)".

A test can host the fragment in a different activity and check that the error line appears without any exception. It should also check that a null session produces the warning and leaves `IntLocRestaurantId` null.

@@ -6,6 +6,7 @@
 package com.sollatec.myposman.managemenuitem.pojo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ManageMenuItemMainFrag extends Fragment {
+
+    private static final String TAG = "ManageMenuItemMainFrag";
     
     RecyclerView rcv_manage_menuitem;
     private SessionManager mSession;
@@ -57,6 +60,19 @@
         // The adapter casts this context to ManageItemViewPagerActivityMain on each tap, so this
         // fragment must be hosted by that activity.
         rcv_manage_menuitem.setAdapter(new ManageMenuItemMainAdapter(aryMenuItemLists,getContext()));
+        int itemCount = aryMenuItemLists == null ? 0 : aryMenuItemLists.size();
+        Log.d(TAG, "initialization: binding " + itemCount + " menu item(s)");
+        if (itemCount == 0) {
+            // The no-argument constructor (used when the fragment is recreated) starts with an
+            // empty list, so an empty tab after a restore usually points there.
+            Log.w(TAG, "initialization: no menu items to show (list is "
+                    + (aryMenuItemLists == null ? "null" : "empty") + ")");
+        }
+        if (!(getContext() instanceof ManageItemViewPagerActivityMain)) {
+            Log.e(TAG, "initialization: host context is "
+                    + (getContext() == null ? "null" : getContext().getClass().getName())
+                    + ", expected ManageItemViewPagerActivityMain; taps on items will fail");
+        }
         try {
             ClsStoredRetoAndUserItem _storedItem = new ClsStoredRetoAndUserItem();
             _storedItem = mSession.getCurrentActiveUSerSessionDetails();
@@ -64,9 +80,12 @@
             // stays null.
             if (_storedItem != null) {
                 IntLocRestaurantId = _storedItem.getId();
+                Log.d(TAG, "initialization: restaurant id " + IntLocRestaurantId);
+            } else {
+                Log.w(TAG, "initialization: no active user session, restaurant id stays null");
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initialization: could not read restaurant id from session", e);
         }
 
 
